The OK/Cancel setup in the dialog wrapper fails in ways that are hard to trace. The Cancel setters check that the OK button exists but then use the Cancel button. Both button setters pad the custom-content area without checking that it exists. So a frame missing one of those views crashes with a bare NullPointerException. A frame missing one of the checked views makes the button quietly never appear. When building the frame fails, only a raw stack trace is printed. Each failure should name the view or step at fault and leave the dialog usable.

Every child view the wrapper holds comes from findViewById calls on the inflated frame, and any of them can come back null if the layout lacks that id. The setters handle this with inline null checks, but the checks do not match the views the methods use. setNegativeButton tests llButtons, ivOK and rlButtonsbg, then calls setPadding on rlCoustomContent and setVisibility and setOnClickListener on ivCancel, none of which were checked. setNegativeButtonText tests ivOK and then calls ivCancel.setText. setPositiveButton has the same gap with rlCoustomContent. The condition reads like it was copied from the positive setter and never adjusted.

There are two failure shapes. If one of the checked views is missing, the setter does nothing and says nothing, and the button never appears. If one of the unchecked views is missing, the setter throws a NullPointerException partway through. In setPositiveButton that happens after llButtons is already visible, so the frame is left half changed. Neither outcome tells whoever maintains im_dialog_frame which id is missing.

Take a frame with no IMDialog_buttons_Cancel and a call to setNegativeButton with a listener. Today llButtons, ivOK and rlButtonsbg are all present, so the guard passes. The padding, the button background and the button row are changed, and then ivCancel.setVisibility throws. With the change, the check runs before anything is touched. It prints "IMDialog.setNegativeButton: view IMDialog_buttons_Cancel not found in im_dialog_frame, button not shown" and returns false, and the frame is unchanged. Take a second frame with no IMDialog_content_coustom and a call to setPositiveButton. Today llButtons becomes visible and then setPadding throws. With the change, the message names IMDialog_content_coustom and nothing becomes visible.

I want a single private check that both button setters share. It takes the caller's name, the button that caller is about to use, and that button's id name. It checks llButtons, rlButtonsbg, rlCoustomContent and the given button in that order. It reports the first missing one and returns whether the setter may go on. Passing the button in is what fixes the mismatch: the positive setter passes ivOK and the negative setter passes ivCancel, so each checks exactly what it uses. The bodies and closing braces of both setters stay as they are; only their conditions change. I considered turning the bodies into early returns. That would reindent twenty lines for no change in meaning, and the shared check keeps the two conditions from drifting apart again.

setNegativeButtonText gets the right guard, ivCancel instead of ivOK. When the view is missing it prints a one-line message naming IMDialog_buttons_Cancel instead of either crashing or staying silent. I am leaving setPositiveButtonText alone: its guard already tests the view it uses, and a silent no-op on a missing OK button is consistent with the other text setters.

The constructor's catch block currently only calls e.printStackTrace() after falling back to a bare Dialog. I am adding a one-line message in front of the trace that says the frame could not be set up and that the dialog may show an incomplete layout or nothing at all. Both can happen: if inflation fails, ContentView stays null and show() quietly skips, and if a later step fails, show() displays whatever was built. I am not changing the fallback itself. Throwing or clearing ContentView would change what existing callers get, and the login and buy screens rely on the dialog never crashing them.

For callers with a complete frame nothing changes. The new check returns true, and the setters run the same padding, visibility and listener calls in the same order. The padding stays 60 dp scaled by density, with the fallback to 1 for a non-positive density. The only behaviour change with a well-formed frame is a corner case: a frame with a Cancel button but no OK button now gets a working Cancel button where before it got nothing, which is the intended behaviour.

A test should inflate a frame stub missing IMDialog_buttons_Cancel and assert three things: setNegativeButton does not throw, llButtons keeps its original visibility, and the error stream names IMDialog_buttons_Cancel. A second case should remove IMDialog_content_coustom and check that setPositiveButton leaves llButtons untouched. A third should confirm that a full frame still ends with the OK button visible and its listener attached.

@@ -119,6 +119,8 @@
 		} catch (Exception e) {
 			this.parentActivity = parentActivity;
 			mDialog = new Dialog(this.parentActivity, R.style.Dialog);
+			System.err.println("IMDialog: could not set up im_dialog_frame, the dialog may show an"
+					+ " incomplete layout or nothing at all: " + e);
 			e.printStackTrace();
 		}
 	}
@@ -187,10 +189,34 @@
 	}
 	
 	/**
+	 * Checks that the frame has every view a button setter touches. A missing view is reported by
+	 * name, since the setter otherwise does nothing and the button silently never appears.
+	 */
+	private boolean hasButtonViews(String caller, Button button, String buttonName) {
+		String missing = null;
+		if (llButtons == null) {
+			missing = "IMDialog_buttons";
+		} else if (rlButtonsbg == null) {
+			missing = "IMDialog_buttons_bg";
+		} else if (rlCoustomContent == null) {
+			missing = "IMDialog_content_coustom";
+		} else if (button == null) {
+			missing = buttonName;
+		}
+		if (missing != null) {
+			System.err.println("IMDialog." + caller + ": view " + missing
+					+ " not found in im_dialog_frame, button not shown");
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Reveals the button row, its background and the OK button, then sets the click listener.
+	 * If the frame lacks one of these views, the call is reported and ignored.
 	 */
 	public void setPositiveButton(View.OnClickListener listener) {
-		if (llButtons != null && ivOK != null && rlButtonsbg != null) {
+		if (hasButtonViews("setPositiveButton", ivOK, "IMDialog_buttons_OK")) {
 			llButtons.setVisibility(View.VISIBLE);
 			// A non-positive density falls back to 1 so the padding stays positive.
 			float density = MyApplication.mContext.getResources().getDisplayMetrics().density;
@@ -215,7 +241,7 @@
 	 * Mirrors setPositiveButton for the Cancel button and applies the same 60 dp bottom padding.
 	 */
 	public void setNegativeButton(View.OnClickListener listener) {
-		if (llButtons != null && ivOK != null && rlButtonsbg != null) {
+		if (hasButtonViews("setNegativeButton", ivCancel, "IMDialog_buttons_Cancel")) {
 			float density = MyApplication.mContext.getResources().getDisplayMetrics().density;
 			if (density <= 0) {
 				density = 1;
@@ -229,8 +255,11 @@
 	}
 	
 	public void setNegativeButtonText(String Text) {
-		if (ivOK != null) {
+		if (ivCancel != null) {
 			ivCancel.setText(Text);
+		} else {
+			System.err.println("IMDialog.setNegativeButtonText: view IMDialog_buttons_Cancel"
+					+ " not found in im_dialog_frame, text not set");
 		}
 	}
 
